Corner roundings and borders are stored by block and inline edges, with a separate "all" value. Anyone drawing them has to work out which physical corner or side each value lands on, swap inline edges for right-to-left layouts, and fall back to "all" where nothing specific is set. The layout types offer no help, so each consumer must repeat those rules and can get the mirroring wrong.

Let callers ask a corner rounding or a border directly for the value at a physical corner or side, given the layout direction. The JSON form and existing construction must stay unchanged.

The layout types here are pure carriers. A corner rounding holds an "all" amount plus four amounts named by block and inline edges, and a border holds the same arrangement for four sides. That is a good form for storage, because it survives a change of reading direction, but it is not the form a renderer needs. A renderer paints a top left corner or a right side, and nothing on either type turns the stored names into those positions.

Two rules sit between the stored form and the drawn form. The first is mirroring: the inline start edge is on the left in a left-to-right layout and on the right in a right-to-left one. The second is the fallback: an edge without its own value should take the "all" value. Both are short, and both are easy to get subtly wrong when each consumer writes them again. A left-to-right check will not reveal a missing swap, so that kind of mistake tends to stay hidden.

The information needed for mirroring already belongs to LayoutDirection, whose own comment says that LAYOUT_RTL is drawn from the maximum X to the minimum X. So I want the enum to answer one question: of two values, one for inline start and one for inline end, which belongs at the minimum X edge and which at the maximum X edge. I make both helpers generic, since roundings are nullable doubles and borders are nullable strokes, and the rule does not care which it is given.

I keep those two helpers internal. They are plumbing for the layout types, and the thing callers should see is the resolved corner or side. Each one uses an exhaustive when over the enum instead of an equality test with an else branch, so a further direction constant would stop compiling until someone decides where its edges go.

On the corner rounding I add one function per physical corner, each taking the direction. The top corners choose between the two block start values and the bottom corners between the two block end values, then fall back to "all". On the border, the left and right sides take a direction, while top and bottom do not, because reading direction never moves the block edges. Requiring an argument there that has no effect would only mislead.

The precedence deserves a word, because the present comments describe "all" and the individual values without saying which wins. A specific value overriding the general one is the natural reading, and the opposite order would make the individual values pointless whenever "all" is set. It probably matches what consumers assume already, though that still has to be checked against whatever draws these values. I write the rule into the comments of both types so that it is no longer left to guesswork.

Take a rounding with all = 4.0 and blockStartInlineEnd = 0.0, in a right-to-left layout. Today a caller can only read those fields and must realise that inline end now means left. With the new functions, topLeftRounding picks 0.0 as the minimum X value and returns it, while topRightRounding picks the null blockStartInlineStart and returns 4.0. For LAYOUT_LTR the two answers trade places: 4.0 at the top left and 0.0 at the top right. The bottom corners give 4.0 in either direction.

That example also shows the edge case I care about most. Zero is a real choice, a deliberately square corner, and must not be treated as absent. The elvis operator tests only for null, so 0.0 survives and does not turn into 4.0. When both the specific value and "all" are null, the result is null too. I do not replace it with zero, because whether an unset rounding means square or some surrounding default is for the caller to decide. Borders behave the same way with strokes, with the consequence that a null side under a set "all" shows the "all" stroke.

Serialization is the main thing to protect, since these types are written by Jackson through annotated getters. A computed Kotlin property would compile to a getter, and Jackson could pick it up as an additional key in the output. Plain functions whose names start with neither get nor is are not treated as properties, so I use functions throughout and need no ignore annotation. The creators do not change, and on the enum the value Jackson writes still comes from the existing method.

I did consider returning one resolved object that holds all four physical values, or a method producing a copy with every corner filled in from "all". The first needs further types for very little gain. The second would still use logical names, leaving the mirroring to the caller, and it would invite someone to serialize the filled-in copy in place of the original. Small questions asked of the stored value avoid both problems and leave it untouched.

Two assumptions go with physical names: text runs horizontally, so block start is the top, and X grows to the right, so minimum X is the left. LayoutDirection only distinguishes the two horizontal directions, so there is no vertical case to express here. Page and element types already carry a LayoutCornerRoundingProto, and they keep compiling as they are, because this only adds members to it. The direction is passed in explicitly, as neither the rounding nor the border knows the layout it sits in.

Tests should pin down both directions for a rounding with four distinct corner values, so that any crossed pair shows up, and likewise left and right for a border with distinct strokes. Further cases should cover the fallback to "all", an explicit 0.0 beating a non-zero "all", and null when nothing is set. One more should serialize a populated rounding and a populated border and check that the output holds only the keys "A" to "E", which guards against a resolved value slipping into the stored form later.

@@ -4,7 +4,8 @@
  * ways to get one: the companion invoke for code, fromJson for Jackson, and copySafe for changing
  * an existing value. The getter annotations and the creator parameters use the same letter keys,
  * so a serialized value reads back to an equal one. LayoutDirection maps its constants to string
- * codes in both directions.
+ * codes in both directions. Corner roundings and borders are stored by block and inline edges, and
+ * can also be asked for the value at a physical corner or side; those answers are never serialized.
  */
 package com.lorretor.document.dto
 
@@ -20,7 +21,8 @@
     /**
      * Rounding amounts for the whole shape ("all") and for each corner, named by block and inline
      * edges; every value is optional. Because of ConsistentCopyVisibility, the generated copy is
-     * as private as the constructor, so copySafe is the public way to change a value.
+     * as private as the constructor, so copySafe is the public way to change a value. A corner
+     * with its own value takes precedence over "all" when a physical corner is resolved.
      */
     @ConsistentCopyVisibility
     data class LayoutCornerRoundingProto private constructor(
@@ -54,6 +56,27 @@
                 blockEndInlineStart,
                 blockEndInlineEnd
             )
+        }
+
+        /**
+         * The rounding to draw at the top left corner, taking block start as the top. Like the
+         * other three corner functions, it falls back to "all" when the matching corner is null,
+         * and returns null when both are. An explicit 0.0 is a value and is kept.
+         */
+        fun topLeftRounding(direction: LayoutDirection): Double? {
+            return direction.atMinimumX(blockStartInlineStart, blockStartInlineEnd) ?: all
+        }
+
+        fun topRightRounding(direction: LayoutDirection): Double? {
+            return direction.atMaximumX(blockStartInlineStart, blockStartInlineEnd) ?: all
+        }
+
+        fun bottomLeftRounding(direction: LayoutDirection): Double? {
+            return direction.atMinimumX(blockEndInlineStart, blockEndInlineEnd) ?: all
+        }
+
+        fun bottomRightRounding(direction: LayoutDirection): Double? {
+            return direction.atMaximumX(blockEndInlineStart, blockEndInlineEnd) ?: all
         }
 
         companion object {
@@ -111,7 +134,8 @@
     /**
      * Border strokes for all sides at once ("all") and for each side by block or inline edge. It
      * uses the same private-constructor, copySafe and creator pattern as the corner rounding type,
-     * and each side may be null.
+     * and each side may be null. A side with its own stroke takes precedence over "all" when a
+     * physical side is resolved.
      */
     @ConsistentCopyVisibility
     data class LayoutBorderProto private constructor(
@@ -136,6 +160,30 @@
             return copy(all, blockStart, blockEnd, inlineStart, inlineEnd)
         }
 
+        /**
+         * The stroke to draw along the top, taking block start as the top. Like the other three
+         * side functions, it falls back to "all" when the matching side is null, and returns null
+         * when both are.
+         */
+        fun topStroke(): DocumentContentFillProto.StrokeProto? {
+            return blockStart ?: all
+        }
+
+        fun bottomStroke(): DocumentContentFillProto.StrokeProto? {
+            return blockEnd ?: all
+        }
+
+        /**
+         * Unlike the top and bottom, the left and right sides depend on the layout direction.
+         */
+        fun leftStroke(direction: LayoutDirection): DocumentContentFillProto.StrokeProto? {
+            return direction.atMinimumX(inlineStart, inlineEnd) ?: all
+        }
+
+        fun rightStroke(direction: LayoutDirection): DocumentContentFillProto.StrokeProto? {
+            return direction.atMaximumX(inlineStart, inlineEnd) ?: all
+        }
+
         companion object {
             /**
              * Maps the keys "A" to "E" to the five sides in declaration order; absent keys give
@@ -225,6 +273,26 @@
         LAYOUT_RTL;
 
         /**
+         * Given one value per inline edge, returns the one at the minimum X (left) edge.
+         */
+        internal fun <T> atMinimumX(inlineStart: T, inlineEnd: T): T {
+            return when (this) {
+                LAYOUT_LTR -> inlineStart
+                LAYOUT_RTL -> inlineEnd
+            }
+        }
+
+        /**
+         * Given one value per inline edge, returns the one at the maximum X (right) edge.
+         */
+        internal fun <T> atMaximumX(inlineStart: T, inlineEnd: T): T {
+            return when (this) {
+                LAYOUT_LTR -> inlineEnd
+                LAYOUT_RTL -> inlineStart
+            }
+        }
+
+        /**
          * Jackson writes each constant as this code rather than its name, so LAYOUT_RTL is
          * serialized as "C".
          */
